The change-account screen always shows its back button, even when the opening frame passed -1 to say there is nowhere to return. Tapping it then does nothing, which looks like a broken control. If the frame is opened with its own ID as the return target, back switches to the same screen again, and the password flow hands that self-reference on to the input frame. The back button should only appear when it can actually leave this screen. A self-reference should be treated as having no return target, while real return targets keep working as they do today.

The frame stores the integer from objs[0] in FrameViewToBack and treats -1 as "no frame to go back to". That value is used in two places. The back listener checks it against -1 before calling ViewMgr.Instance().SwitchFrame(FrameViewToBack). The password listener forwards it to the input frame as the second element of {ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT, FrameViewToBack}. The back button itself is never hidden. DoAfterVisible only toggles _loginUJ, and the constructor only hides _exit. So with -1 the user sees a back button that silently ignores taps. Nothing on screen explains this.

A second case comes from the same value. Nothing stops a caller from passing ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT itself. The back button then asks ViewMgr to switch to the frame that is already showing, which is probably a no-op or a reload of the same screen. The password button also sends {FRAME_ID_LOGIN_CHANGE_ACCOUNT, FRAME_ID_LOGIN_CHANGE_ACCOUNT}. The input frame's back would then reopen this frame pointing at itself, and the unwinding described in the password listener's comment never reaches a real previous screen. ViewMgr builds the frame as new Login_ChangeAccountFrameView(objs), so the constructor is the single point where this value comes in.

I normalise the value where it comes in. When objs[0] equals this frame's own ID, FrameViewToBack becomes -1. Doing this in the constructor fixes both uses at once: the back button and the value forwarded to the input frame. The alternative is to special-case the own ID in each listener. That would leave the forwarded pair carrying the self-reference, and it would spread the rule over two places that could drift apart.

For visibility I follow the pattern the file already uses for the UJ button. DoAfterVisible runs each time the frame is shown, and it sets _back to View.VISIBLE or View.INVISIBLE depending on whether a return target exists. I choose INVISIBLE rather than the GONE used for _exit because INVISIBLE keeps the button's space in the layout. The other buttons stay where they are, which is also how _loginUJ is hidden. The test "is there a frame to go back to" now serves both the visibility and the click handler, so I put it in a small private method, HasFrameToBack. The back listener keeps its guard through that method, so a stray click still cannot call SwitchFrame with -1.

Under the current lines, opening with {-1} shows the back button, and tapping it does nothing. Opening with {116}, if 116 is this frame's ID as the password listener's comment suggests, shows the back button. Tapping it calls SwitchFrame(116), and the password button sends {116, 116}. Under the new lines, {-1} shows no back button. {116} is stored as -1, shows no back button, and the password button sends {116, -1}. Opening with {112} behaves exactly as before: the button is visible, back calls SwitchFrame(112), and password sends {116, 112}.

Two changes are visible to callers. The back button's visibility now depends on the passed value. The input frame receives -1 instead of this frame's own ID in the self-reference case. The input frame already copes with -1, because it simply hands it back when reopening this frame, which then hides its back button. The constructor's contract otherwise stays the same. objs must still be non-null and hold an Integer at index 0, and I am not adding a null guard for that.

Two comments become inaccurate and must be updated. The field comment says the back button "does nothing" for -1; it is now hidden as well. The constructor comment says -1 "disables" the back button, and it should also name the own-ID case and the hiding.

A test should open the frame with {-1}, {own ID} and {112}. After DoAfterVisible it should check that _back is INVISIBLE, INVISIBLE and VISIBLE in turn. It should check that the password click forwards -1, -1 and 112 as the second element. It should also check that a back click only reaches SwitchFrame in the third case.

@@ -32,7 +32,8 @@
 	private ImageButton _exit = null;
 	
 	/**
-	 * -1 means there is no frame to go back to, and the back button then does nothing.
+	 * -1 means there is no frame to go back to. The back button is then hidden whenever the frame
+	 * is shown, and a click on it does nothing.
 	 */
 	private int FrameViewToBack = -1;
 	
@@ -40,9 +41,14 @@
 	{
 		super("login_change_account");
 		
-		// objs must be non-null and hold an Integer at index 0. Passing -1 there also disables the
-		// back button.
+		// objs must be non-null and hold an Integer at index 0. Passing -1 there, or this frame's
+		// own ID, leaves the frame without a way back and hides the back button.
 		FrameViewToBack = (Integer) objs[0];
+		
+		// Going back to this same frame would only show it again, and would hand the loop on to
+		// the input frame, so treat it as having nowhere to return.
+		if( FrameViewToBack == ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT )
+			FrameViewToBack = -1;
 		
 		_loginFB = (ImageButton) GetComponent("btn_login_fb");
 		_loginPwd = (ImageButton) GetComponent("btn_login_pwd");
@@ -89,6 +95,17 @@
 	{
 		//If ENABLE_UJ_ACCOUNT feature is on, display the button.
 		_loginUJ.setVisibility(MarsDefine.ENABLE_UJ_ACCOUNT == 1 ? View.VISIBLE : View.INVISIBLE);
+		
+		//Only offer the back button when there is a frame to return to.
+		_back.setVisibility(HasFrameToBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the back button has a frame to switch to.
+	 */
+	private boolean HasFrameToBack()
+	{
+		return FrameViewToBack != -1;
 	}
 	
 	View.OnClickListener _listenBtnLoginFB = new View.OnClickListener()
@@ -167,7 +184,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if( FrameViewToBack != -1 )
+			if( HasFrameToBack() )
 				ViewMgr.Instance().SwitchFrame(FrameViewToBack);
 		}
 	};
